The DIY video ring loader sends whatever clip it is given. An empty content id, a missing time, or an end time at or before the start time still goes to the server, and it is still counted in analytics as a user upload. A clip the app already knows is bad should be stopped on the device. It should not be counted as an upload. The screen that asked for it should be able to learn why it was refused. Callers that build the loader the way they do today must keep compiling and must behave the same for valid clips.

Today `load` does two things with no checks first. It calls `AnalyticsReporter.reportUserUploadAction("2")`, then builds a POST whose `NetParam` copies `resourceType`, `contentId`, `startTime` and `endTime` straight into the query map. The comment in `generateParams` says so itself: a null field simply becomes a null map value. Nothing in the loader looks at whether the four values describe a clip that can exist. The constructor stores them as they come, so bad input from the cutting screen runs the whole network path. It also inflates the upload metric. The comment above the analytics call admits the report is recorded on every load call, even one whose request later fails.

The cause is that the loader has no notion of a valid clip at all. The server is the only judge. When it rejects a request, the rejection comes back as an `ApiException` through `onError`, after a round trip and after the analytics report has already gone out.

I want a local check that runs at the very top of `load`, before the report and before the request is built. The check is a private `checkClip` that returns a reason string, or null when the clip is acceptable. A rejected clip is logged under the same "ringdev" tag the loader already uses for its request values. It is then handed to an optional listener, and `load` returns. Nothing is reported and nothing is posted. Because `checkClip` runs first, the analytics comment can honestly say the report is recorded on every valid load call.

The rules are these. All four fields must be non-empty, checked with `TextUtils.isEmpty`, which also covers null. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` one. For the times, I only apply numeric rules when both strings parse as finite numbers. Neither may be negative, and the end must be strictly greater than the start.

I parse with `Double.valueOf` on the trimmed string and treat NaN and infinity as non-numeric. Otherwise "NaN" would slip through, because every comparison against it is false. If either time does not parse, I let the clip through on the non-empty rule alone. The times are sent as strings, so their format is probably plain seconds or milliseconds, but that belongs to the server. Rejecting a format I cannot read would block requests that work today.

The next question is how to tell the caller. The natural channel looks like `mCallBack.onError`, but that takes an `ApiException`, and this loader never constructs one. I would be guessing at its constructors and at what error codes callers expect. Calling `onStart` or `onFinished` for a request that never started would also mislead a screen that shows a spinner between those two.

So I add a small nested interface, `OnInvalidClipListener`, with one method, `onInvalidClip(String reason)`. A seventh constructor parameter accepts it. The existing six-argument constructor stays and delegates with null. The cutting screen builds the loader with six arguments and calls `load(null)`, so it still compiles unchanged. For a valid clip it gets exactly today's behaviour. For an invalid one it now gets no callback at all instead of a server error, which the task accepts as the cost of not sending the request. Callers that want to react can move to the seven-argument form.

An alternative would be to throw `IllegalArgumentException` from the constructor. But the loader is built and loaded in one breath by its caller, and an exception there would crash the screen rather than let it show a message. A listener fits the callback style the rest of the class uses. It is a nested interface in a generic class, so it is implicitly static and reachable as `DiyVrbtLoader.OnInvalidClipListener` without type arguments.

The remaining changes follow from this. The file header says each load first reports an upload action; that becomes false and has to describe the check and the listener. The comment in `generateParams` about null fields becoming null map values also becomes false. There are no setters, so the fields cannot change between `load` and `generateParams`, and by then the check has ensured none is empty. I reword it to say that. The constant `needPublic` and the order of map entries stay as they are.

Two examples make the difference concrete. Take resourceType "M", contentId "600", startTime "30", endTime "15". Today the loader reports an upload, posts the request and leaves the outcome to the server. With the check, `checkClip` returns "endTime not after startTime, startTime:30 endTime:15". That string is logged, the listener receives it if one was given, and neither the report nor the post happens.

Now take the same item with startTime "5" and endTime "20". It parses as 5.0 and 20.0, passes every rule, and flows exactly as today: one report, one POST with the same five parameters. If contentId were null instead, today the map would carry a null value. Now the reason is "contentId is empty" and nothing is sent.

A test should pin down several cases. Each empty or null field yields a reason, with the two times sharing one, and no report. Equal times such as "10" and "10" are rejected, because the comparison is less-than-or-equal. Negative times are rejected. "NaN" and non-numeric strings such as "00:10" pass when non-empty. Finally, the six-argument constructor with an invalid clip neither throws nor calls the listener path, since that listener is null.

@@ -1,7 +1,11 @@
 /*
  * Asks the server to build a DIY video ring from a clip of one content item, marked by resource
- * type, content id, start time and end time. Each call to load first reports an upload action to
- * analytics. It then POSTs to the DIY path on the Pd host, with this loader as the callback and
+ * type, content id, start time and end time. Each call to load first checks the clip: all four
+ * fields must be non-empty and, when both times are plain numbers, neither may be negative and
+ * the end must come after the start. A rejected clip is logged and handed to the optional
+ * OnInvalidClipListener; nothing is reported to analytics and no request is sent. A valid clip is
+ * reported as an upload action to analytics and then POSTed to the DIY path on the Pd host, with
+ * this loader as the callback and
  * the request bound to the given lifecycle. The query map is built lazily by an anonymous NetParam
  * from the four fields. Start, finish, success and error are each passed on to mCallBack unchanged
  * when it is non-null.
@@ -9,6 +13,7 @@
 package com.zendarel.bizz.loder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import pelmezo.mobilemusic.util.AnalyticsReporter;
 import pelmezo.mobilemusic.util.UrlConstants;
@@ -37,6 +42,7 @@
     private String contentId;//内容id
     private String startTime;//开始时间
     private String endTime;//结束时间
+    private OnInvalidClipListener mInvalidClipListener;
 
     public DiyVrbtLoader(Context context, SimpleCallBack<Object> callBack,
                          String resourceType, //资源类型
@@ -44,19 +50,44 @@
                          String startTime,    //开始时间
                          String endTime       //结束时间
     ) {
+        this(context, callBack, resourceType, contentId, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a clip rejected by load is also handed to
+     * invalidClipListener, which may be null.
+     */
+    public DiyVrbtLoader(Context context, SimpleCallBack<Object> callBack,
+                         String resourceType, //资源类型
+                         String contentId,    //内容id
+                         String startTime,    //开始时间
+                         String endTime,      //结束时间
+                         OnInvalidClipListener invalidClipListener
+    ) {
         mContext = context;
         mCallBack = callBack;
         this.resourceType=resourceType;
         this.contentId=contentId;
         this.startTime=startTime;
         this.endTime=endTime;
+        mInvalidClipListener = invalidClipListener;
     }
 
     @Override
     public void load(ILifeCycle lifeCycle) {
 
-        // The report runs before the request is built, so it is recorded on every load call, even
-        // one whose request later fails.
+        // A clip that fails checkClip is neither reported nor sent.
+        String invalidReason = checkClip();
+        if (invalidReason != null) {
+            LogUtil.e("ringdev", "invalid clip, not sent: " + invalidReason);
+            if (mInvalidClipListener != null) {
+                mInvalidClipListener.onInvalidClip(invalidReason);
+            }
+            return;
+        }
+
+        // The report runs before the request is built, so it is recorded on every valid load
+        // call, even one whose request later fails.
         AnalyticsReporter.reportUserUploadAction("2");
 
         NetLoader.getInstance().buildRequest(BizzNet.getUrlHostPd(), UrlConstants.diyVrbtPath)
@@ -65,7 +96,7 @@
             @Override
             public Map<String, String> generateParams() {
                 // The fields are read when the request library calls generateParams, not when load
-                // runs, so a null field becomes a null map value.
+                // runs; checkClip has already made sure none of them is empty.
                 Map<String, String> map = new HashMap<>();
                 map.put("resourceType", resourceType);
                 map.put("contentId", contentId);
@@ -111,4 +142,51 @@
         }
     }
 
+    /**
+     * Returns why the clip cannot be sent, or null when it can. Times that are not plain numbers
+     * are only checked for being non-empty, since their format is left to the server.
+     */
+    private String checkClip() {
+        if (TextUtils.isEmpty(resourceType)) {
+            return "resourceType is empty";
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            return "contentId is empty";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "startTime or endTime is empty";
+        }
+        Double start = parseTime(startTime);
+        Double end = parseTime(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start < 0 || end < 0) {
+            return "negative time, startTime:" + startTime + " endTime:" + endTime;
+        }
+        if (end <= start) {
+            return "endTime not after startTime, startTime:" + startTime + " endTime:" + endTime;
+        }
+        return null;
+    }
+
+    private static Double parseTime(String time) {
+        try {
+            Double value = Double.valueOf(time.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Told when load rejects a clip instead of sending it.
+     */
+    public interface OnInvalidClipListener {
+        void onInvalidClip(String reason);
+    }
+
 }
